A distinguished name can only grow at its end: every way of adding an RDN appends it after the existing ones. Since the stored order is exactly the order written to the encoding, callers cannot put an attribute in its proper place. Examples are adding an organizational unit between the organization and the common name, or restoring a value after taking it out. Callers need a way to add an RDN at a chosen position, and to know how many RDNs a name holds.

Both `addRdn(RDN)` and `addRdn(ObjectID, Object)` call `rdns.addElement`, so a new RDN always lands at the end of the Vector. That position is not cosmetic. `toASN1` walks the Vector from index 0 upward to build the SEQUENCE, and `toString` walks it backwards. The place an RDN gets therefore fixes both the DER bytes and the printed text. A subject built as C=KR, O=X, CN=Y (stored in that order) cannot later gain an OU between O and CN. Appending gives C, O, CN, OU in the encoding, and the printed form starts with the OU, probably "OU=…,CN=Y,O=X,C=KR". `removeRdn` has the same problem. A caller that takes an RDN out to change it can only put it back at the end, so the name's encoding changes even though the set of attributes is the same.

A subtle point makes this worse rather than easier to notice. `equals` and `hashCode` ignore order, so the appended name compares equal to the correctly ordered one, yet it produces different bytes. Certificate code compares issuer and subject encodings, and the test around `getEncoded` checks DER bytes exactly. A misplaced RDN would therefore go unnoticed until signatures or chain matching fail.

I want an insert-at-index operation that mirrors the two existing add methods: one taking a ready-made `RDN` and one taking an `ObjectID` and value. I also want `countRdns()`, because the valid positions are 0 through the current count. Without the count, a caller has to walk `rdnElements()` just to learn the upper bound. Another option would be a "replace RDN of type" method, but that only covers one use. Positional insertion covers prepending, inserting in the middle and putting a removed RDN back. The two-argument form simply builds the `RDN` and delegates, so the two paths cannot drift apart. I keep the index in stored order, which is the encoding order, and say so in the comment. Index 0 therefore means first in DER and last in `toString`, which is the reverse of what the printed text suggests.

For bounds I rely on `Vector.insertElementAt`. It accepts 0 to `size()` inclusive and throws `ArrayIndexOutOfBoundsException` for anything else. Inserting at `countRdns()` behaves exactly like `addRdn`. Nothing existing changes: the add, remove, decode and lookup methods keep their behaviour, so every current caller behaves as before.

Tests should cover several cases. Starting from C, O, CN, inserting OU at index 2 must print "CN=Y,OU=…,O=X,C=KR" and encode OU as the third SEQUENCE component. Inserting at 0 must make that RDN the first component. Inserting at `countRdns()` must give the same encoding as `addRdn`. An index of -1 or `countRdns() + 1` must throw. A round trip of `removeRdn` followed by inserting the returned RDN at its former index must reproduce the original `getEncoded()` bytes.

@@ -74,6 +74,20 @@
 		rdns.addElement(rdn);
 	}
 
+	/**
+	 * Inserts an RDN at the given position in stored order. Index 0 makes it the first RDN of
+	 * the encoded SEQUENCE and therefore the last one in the toString output. Valid positions
+	 * run from 0 to countRdns(), and inserting at countRdns() behaves like addRdn. Any other
+	 * index throws ArrayIndexOutOfBoundsException.
+	 */
+	public void insertRdn(int index, RDN rdn) {
+		rdns.insertElementAt(rdn, index);
+	}
+
+	public int countRdns() {
+		return rdns.size();
+	}
+
 	public String[] getValues(ObjectID type) {
 		// Both "no RDNs" and "no matching values" return null rather than an empty array.
 		if (rdns.size() == 0) {
@@ -195,6 +209,12 @@
 		rdns.addElement(new RDN(oid, value));
 	}
 
+	// Same positional rules as insertRdn(int, RDN), with the RDN built from a single type and
+	// value.
+	public void insertRdn(int index, ObjectID oid, Object value) {
+		insertRdn(index, new RDN(oid, value));
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
